The duck pet picker can only be used with the mouse. Escape and E close it, but there is no way to pick the normal or yellow duck from the keyboard. Anyone who opens the emote menu with a key and wants to stay on the keyboard has to reach for the mouse just to choose between two options. The picker should offer quick keys for each choice, a way to highlight a choice with the arrow keys and confirm it, and a visible hint of which key picks which duck. Mouse behaviour and the existing close keys must not change.

Today the screen draws two 100 by 32 choice boxes, one at x + 18 and one at x + 132. It highlights a box only when the mouse is inside it, and it sends an emote only from mouseClicked when the left button goes down inside one of those boxes. keyPressed knows two keys, Escape and E, and both call setScreen(parent). Every other key goes to super.keyPressed, and this screen has no widgets, so that does nothing useful. The result is that a player who came in through the keyboard can leave again, but has no keyboard way to choose a duck.

I want two kinds of keyboard use. The first is direct picks. The 1 key, and keypad 1, sends DUCK_PET. The 2 key, and keypad 2, sends DUCK_PET_YELLOW. Both go through activate, just as a click does, so the emote goes out before the screen switches back to the parent. That is the order the comment in activate describes. The second is arrow and confirm. Left highlights the normal duck, Right highlights the yellow one, and Enter, keypad Enter or Space sends whichever is highlighted. There are only two choices and they sit left and right of each other, so Left and Right can map straight to index 0 and index 1. A wrap-around counter would only make the code harder to read.

The highlight needs a bit of state. I add a selected index that starts at -1, meaning nothing is highlighted from the keyboard. I do not want it to start at 0. If it did, the normal duck would be outlined in white as soon as the screen opens, and a mouse user would see a change in the look they did not ask for. When selected is -1, a confirm key is not handled, so it falls through to super.keyPressed exactly as it does now. Pressing Enter on a freshly opened picker therefore does the same as today and sends nothing.

For drawing, drawChoice gets the choice index. The white outline and the lighter fill now show when the mouse hovers the box or when the index equals selected. I considered a separate keyboard colour. I rejected it because the existing hover look already means "this is the one that will be picked", which is exactly what the keyboard highlight means too. Each box also gets a small digit in its top-right corner, 1 or 2, drawn with the same muted colour as the "choose texture" line, so the shortcut can be found without documentation. I put it at x + 90, y + 4. Inside a 100-wide box that leaves room for one digit, and it stays clear of the label at x + 48, y + 12 and of the texture at x + 10, y + 8. I draw it with a plain Integer.toString instead of a new translation key, because digits need no translating and inventing a key that ClientTranslations may not have would risk showing a raw key.

Mapping an index back to an emote needs a tiny static helper, choiceEmote, which returns DUCK_PET for 0 and DUCK_PET_YELLOW otherwise. The confirm branch uses it. The digit branches call activate with the constants directly, because that reads more plainly. I leave mouseClicked alone. Its hit boxes and its comment about matching the drawn 100x32 choices stay correct, because the boxes do not move.

Order inside keyPressed matters. Escape and E are checked first and still return to the parent, so none of the new keys can shadow them. None of the new keys collide with those two anyway. E is a letter, and the new keys are digits, arrows, Enter and Space. The class comment says that choosing sends the emote and returns to the parent. It stays true, and I extend it to mention the keyboard.

Here are two examples. With the picker freshly opened, selected is -1. Pressing Right today reaches super.keyPressed and nothing visible happens. Under the new code, selected becomes 1, the yellow box is drawn with fill 0xee263246 and a 0xffffffff outline, and Enter then calls activate(DUCK_PET_YELLOW), which sends the emote and calls setScreen(parent). Pressing 1 right away today does nothing. Under the new code it sends DUCK_PET and returns to the parent in one step.

There is one edge case I accept. If the keyboard highlights the yellow duck and the mouse then hovers the normal one, both boxes are drawn highlighted. A click still picks the box under the cursor and Enter still picks the keyboard choice, so neither action becomes ambiguous, only the visuals. Clearing the keyboard highlight on mouse movement would need another override whose exact signature in this game version I would still have to check, so I leave it out. The selection is a plain instance field and is not stored anywhere. Each new DuckPetTextureScreen, which EmoteSelectScreen creates with itself as parent, starts unselected. Nothing about the network side changes, because the same sendFromMenu call is used with the same two emote types.

A test should check that 1 and 2 send DUCK_PET and DUCK_PET_YELLOW and restore the parent screen. It should check that Enter with nothing selected sends nothing and leaves the picker open. It should check that Left followed by Enter sends DUCK_PET, and that Escape and E still only go back to the parent. The existing job test that expects the session screen to be DuckPetTextureScreen should not need changes, because the class name and constructor stay the same.

@@ -14,13 +14,16 @@
 
 /**
  * Picker between the normal and yellow duck pet. Choosing one sends that emote and returns to the
- * parent screen.
+ * parent screen. Besides the mouse, 1 and 2 pick a choice directly, and Left/Right highlight a
+ * choice that Enter or Space then confirms.
  */
 public final class DuckPetTextureScreen extends Screen {
     private static final Identifier NORMAL = Identifier.fromNamespaceAndPath("emoteselect", "textures/emotes/duck_pet/duck_pet_normal.png");
     private static final Identifier YELLOW = Identifier.fromNamespaceAndPath("emoteselect", "textures/emotes/duck_pet/duck_pet_yellow.png");
 
     private final Screen parent;
+    // Index of the keyboard-highlighted choice: 0 normal, 1 yellow, -1 none until an arrow key is used.
+    private int selected = -1;
 
     protected DuckPetTextureScreen(Screen parent) {
         super(Component.literal(ClientTranslations.get("duck_pet.title")));
@@ -38,8 +41,8 @@
         graphics.outline(x, y, 250, 118, 0xff65c7ff);
         graphics.text(font, ClientTranslations.get("duck_pet.title"), x + 18, y + 16, 0xffffffff);
         graphics.text(font, ClientTranslations.get("duck_pet.choose_texture"), x + 18, y + 31, 0xff9aa8c7);
-        drawChoice(graphics, x + 18, y + 58, ClientTranslations.get("duck_pet.normal"), NORMAL, mouseX, mouseY);
-        drawChoice(graphics, x + 132, y + 58, ClientTranslations.get("duck_pet.yellow"), YELLOW, mouseX, mouseY);
+        drawChoice(graphics, x + 18, y + 58, ClientTranslations.get("duck_pet.normal"), NORMAL, 0, mouseX, mouseY);
+        drawChoice(graphics, x + 132, y + 58, ClientTranslations.get("duck_pet.yellow"), YELLOW, 1, mouseX, mouseY);
     }
 
     @Override
@@ -67,6 +70,29 @@
             Minecraft.getInstance().gui.setScreen(parent);
             return true;
         }
+        int key = event.key();
+        // 1 and 2 pick a choice directly, matching the digits drawn in each box.
+        if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+            activate(EmoteType.DUCK_PET);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+            activate(EmoteType.DUCK_PET_YELLOW);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_LEFT) {
+            selected = 0;
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_RIGHT) {
+            selected = 1;
+            return true;
+        }
+        // Confirm only once a choice has been highlighted; otherwise keep the default handling.
+        if (selected >= 0 && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE)) {
+            activate(choiceEmote(selected));
+            return true;
+        }
         return super.keyPressed(event);
     }
 
@@ -82,13 +108,20 @@
         Minecraft.getInstance().gui.setScreen(parent);
     }
 
-    private void drawChoice(GuiGraphicsExtractor graphics, int x, int y, String text, Identifier texture, int mouseX, int mouseY) {
-        boolean hovered = inside(mouseX, mouseY, x, y, 100, 32);
-        graphics.fill(x, y, x + 100, y + 32, hovered ? 0xee263246 : 0xcc171c29);
-        graphics.outline(x, y, 100, 32, hovered ? 0xffffffff : 0xff65c7ff);
+    private static EmoteType choiceEmote(int index) {
+        return index == 0 ? EmoteType.DUCK_PET : EmoteType.DUCK_PET_YELLOW;
+    }
+
+    private void drawChoice(GuiGraphicsExtractor graphics, int x, int y, String text, Identifier texture, int index, int mouseX, int mouseY) {
+        // A choice is highlighted when the mouse is over it or the keyboard has selected it.
+        boolean highlighted = inside(mouseX, mouseY, x, y, 100, 32) || index == selected;
+        graphics.fill(x, y, x + 100, y + 32, highlighted ? 0xee263246 : 0xcc171c29);
+        graphics.outline(x, y, 100, 32, highlighted ? 0xffffffff : 0xff65c7ff);
         // Draws the 32x16 top-left region of each texture, treating the file as 64x32.
         graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x + 10, y + 8, 0.0F, 0.0F, 32, 16, 64, 32);
         graphics.text(font, text, x + 48, y + 12, 0xffffffff);
+        // Shortcut digit in the top-right corner of the box.
+        graphics.text(font, Integer.toString(index + 1), x + 90, y + 4, 0xff9aa8c7);
     }
 
     private static boolean inside(double mouseX, double mouseY, int x, int y, int width, int height) {
